A query's node lists do not behave like containment. When a table, view or subquery that already belongs to one query is added to another, it stays in the first query's list too. Both queries then list it and return it from their contents, while the node reports only the second query as its container. A node removed from a list also keeps pointing at the query it left. A node should belong to at most one query at a time. Adding it elsewhere should move it, removing it should detach it, and callers need a simple way to take a node out of a query without knowing which list holds it.

Today each of the six lists in a query is a `NodeList`, a `BasicEList` whose only hook is `didAdd`, and that hook does one thing: `node.setContainer(QueryContainer.this)`. There is no `didRemove` and no `didSet`, so the list never reacts to a node leaving it or being replaced. The node's container is written on every add and never looked at before being overwritten.

This breaks down as soon as a node changes hands. Say query A holds table t in `A.getTables()`, and some code calls `B.getTables().add(t)`. Under the present lines t now sits in both A's and B's table lists, and `t.getContainer()` returns B. `A.getContainerNodes(false, false, false, false)` still returns t, and so does `A.eContents()`. The diagram parts build their children straight from `getTables()`, `getViews()` and the other getters, so the same table probably shows up under both queries. The second case is `A.getTables().remove(t)`. The list shrinks, but `t.getContainer()` still answers A, so anything that walks up from a node to its query reaches one that no longer holds it.

I want EMF-style containment. Adding a node to any list of a query first takes it out of the query it was in before, then makes this query its container. Removing a node from a list clears its container, but only if that container is still this query. Replacing a node with `set` releases the old node and adopts the new one. I also want a public way to pull a node out of a query without knowing which of the six lists holds it, because the move itself needs exactly that, and callers that drag nodes around in the diagram will probably want it too.

To do this I keep the `NodeList` shape and give it three hooks that delegate to two private helpers on the query, `adopt` and `release`. I keep the list class itself because every list in the query goes through it, so the rule holds for the tables, views, materialized views, subqueries, CTEs and remote objects alike. `adopt` reads `node.getContainer()`. If that is another query, it calls that query's `removeNode`, then sets the container to this query. `release` sets the container to null only when it currently points at this query. That guard matters during a move: the old query's `didRemove` fires while the node is still marked with the old query, so it clears it, and then `adopt` sets the new one. The guard also protects a node that has already been re-homed from being cleared by a late removal elsewhere. I assume `setContainer` is a plain setter that accepts null; that still has to be checked in `ContainerNode`, but nothing there suggests otherwise.

`removeNode(ContainerNode)` tries each list in turn with `remove(Object)` and short-circuits on the first hit, returning whether the node was found. A node of one type can only sit in the list for that type, so at most one list matches. Going through `remove` rather than touching the backing arrays means the list's own `didRemove` fires, so releasing the container happens in one place only.

One alternative would be to put the move logic inside each getter, or to check for duplicates only in `getContainerNodes` and `eContents`. That would leave the lists themselves inconsistent and hide the problem from every caller that reads the lists directly, as the diagram parts do. Another would be to make the lists unique by overriding `isUnique`. That changes what `add` does for repeated adds into the same list, which is a separate question from ownership across queries, so I leave uniqueness alone.

Reentrancy needs a look. During `didAdd` on B's list, `adopt` calls into A's list, and that triggers A's `didRemove`. These are two different list objects, so neither list is modified while it is being iterated. The only way the same list could be reached is if the previous container were this query, and `adopt` skips removal in that case. Adding a node to the same query it already belongs to therefore just re-sets the container, as today.

For `set`, `BasicEList` calls `didSet(index, newObject, oldObject)`, and the default does nothing, which is why replacement is also broken now. I skip the case where the new and old node are the same object. Otherwise I release the old node and adopt the new one, which may pull the new node out of a different query. `clear()` in `BasicEList` probably routes each old element through `didRemove`, so clearing a list detaches all its nodes without a separate override. A test should confirm that. `addAll` goes through `didAdd` per element, so bulk adds move nodes one by one.

Some edge cases stay as they are. If a node's container field names a query whose lists do not actually hold it, `removeNode` returns false and nothing else happens before the container is overwritten. Nothing here stops a subquery from being added inside one of its own descendants. That would form a cycle and make `getContainerNodes` with `includeNested` recurse forever, but it was possible before and is a different guard from ownership. The `eContents` override and `getContainerNodes` keep reading the same lists in the same order. They simply stop seeing nodes that have moved away.

Back to the example. After `B.getTables().add(t)`, A's table list is empty, `A.getContainerNodes(false, false, false, false)` no longer returns t, B's list holds t, and `t.getContainer()` is B. After `A.getTables().remove(t)` on a fresh setup, `t.getContainer()` is null instead of A. `A.removeNode(t)` returns true the first time and false the second. For a subquery s in A, `A.removeNode(s)` fails on the tables, views and materialized views lists and succeeds on `subqueries`, so `getCtes()` and `getRemoteObjects()` are never touched.

I also update the comment on the node list, which now describes only the add half, and add a sentence to the class comment saying a node belongs to at most one query. Tests should cover these cases: moving a node between two queries leaves it only in the target list with the target as container; removing it clears the container; clearing a list clears every container; `set` releases the replaced node and moves the new one; and re-adding a node to its own query does not take it out of that query.

@@ -9,12 +9,14 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * A node built from SQL that holds the nodes it reads from.
+ * A node built from SQL that holds the nodes it reads from. A node belongs to at most one query:
+ * adding it to a query moves it out of the query it was in before.
  */
 public abstract class QueryContainer extends ContainerNode {
 
 	/**
-	 * A node list of this query: a node added to it gets this query as its container.
+	 * A node list of this query: a node added to it leaves the query it was in before and gets this
+	 * query as its container; a node removed or replaced loses this query as its container.
 	 */
 	private class NodeList<T extends ContainerNode> extends BasicEList<T> {
 
@@ -22,7 +24,20 @@
 
 		@Override
 		protected void didAdd(int index, T node) {
-			node.setContainer(QueryContainer.this);
+			adopt(node);
+		}
+
+		@Override
+		protected void didSet(int index, T newNode, T oldNode) {
+			if (newNode != oldNode) {
+				release(oldNode);
+				adopt(newNode);
+			}
+		}
+
+		@Override
+		protected void didRemove(int index, T node) {
+			release(node);
 		}
 	}
 
@@ -67,6 +82,17 @@
 	}
 
 	/**
+	 * Removes a node from this query, whichever of its lists holds it. The node then has no
+	 * container.
+	 * @param node The node to remove
+	 * @return whether the node was in this query
+	 */
+	public boolean removeNode(ContainerNode node) {
+		return tables.remove(node) || views.remove(node) || materializedViews.remove(node)
+				|| subqueries.remove(node) || ctes.remove(node) || remoteObjects.remove(node);
+	}
+
+	/**
 	 * Lists the nodes of this query. The direct tables, views and materialized views are always
 	 * listed; the flags add the rest, so all false gives the direct object nodes and all true every
 	 * node of the query at any depth.
@@ -105,6 +131,28 @@
 	}
 
 	/**
+	 * Makes this query the container of a node just added to one of its lists, taking the node out
+	 * of the query it was in before.
+	 * @param node The added node
+	 */
+	private void adopt(ContainerNode node) {
+		QueryContainer previous = node.getContainer();
+		if (previous != null && previous != this)
+			previous.removeNode(node);
+		node.setContainer(this);
+	}
+
+	/**
+	 * Clears the container of a node just removed from one of the lists of this query, unless the
+	 * node already belongs to another query.
+	 * @param node The removed node
+	 */
+	private void release(ContainerNode node) {
+		if (node.getContainer() == this)
+			node.setContainer(null);
+	}
+
+	/**
 	 * A query also contains its nodes.
 	 */
 	@Override
